A term bean built from a missing native enrolment turns back into a native enrolment that has a null id and name, zeros and false flags all explicitly set. An absent term then looks like a real one filled with blanks. Converting a bean that holds nothing should give a freshly created, untouched enrolment. A bean with any real value must convert exactly as it does today.

toNativeObject creates a ProgramEnrolment and starts writing into it at once, beginning with SetId(this.getId()). Its own comment spells out the consequence: every scalar is written even when it holds its default, so a bean built from a null source comes out with null id and name, zeros and false flags. That case is easy to reach. AptCourseTriggerObjectBean wraps the result of GetEstGradTerm in a ProgramEnrolmentBean, and ElectiveSettingBean does the same with its elective term, so a student without such a term probably ends up with an empty bean that is later written back as if it were data.

The explicit zeros can matter. AptScheduleOptionSDKDataUtil treats required elective credits of Double.MAX_VALUE as zero, which suggests the native side uses that value for "not given". Writing 0 over it would turn "not given" into "none required". What a fresh ProgramEnrolment holds in each field still has to be checked, but whatever it holds is a better picture of an absent term than blanks I set myself.

I considered returning null for an empty bean. Callers get an object today and probably pass it straight to a native setter, so null could break them; an untouched ProgramEnrolment keeps the return contract. I also considered a flag recording that the source was absent, but every setter would then have to clear it, or a bean filled in afterwards would lose its values. Comparing the current values needs no extra state and gives the right answer whenever the conversion happens. The check reads through the getters, as the conversion does, and it is a private method without a get or is prefix, so it does not look like another bean property.

For a bean from a null source, the present code calls SetId(null) and carries on through the other scalars with zeros and false; the new code returns the target before any setter runs. For a bean with id "T1" and academic year 2024, the check fails on the id and every scalar is written as before, including those still at zero. A bean where only the status is 1 also goes through the full conversion, since one differing field is enough. A schedule bean counts as content too, so a bean holding just that is still converted.

The one visible side effect is that a bean from the no-argument constructor, or one whose setters were only given defaults, is also treated as empty. I accept that, because a term with no id, name, year or dates identifies nothing. The comments that promise every field is written have to say so. A test should pin down that an empty bean yields a non-null enrolment matching a new ProgramEnrolment, and that changing any single field away from its default brings the full write back; going through the fields one by one would catch a member forgotten in the check.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native ProgramEnrolment as a bean and converts it back. The constructor copies each
  * scalar field straight from the native getters and wraps the course schedule in a
- * UserClassScheduleBean. toNativeObject creates a new ProgramEnrolment and writes every field back
- * through the native setters, converting the schedule with its own toNativeObject. The boolean
+ * UserClassScheduleBean. toNativeObject creates a new ProgramEnrolment and, unless the bean holds
+ * only defaults, writes the fields back through the native setters, converting the schedule with
+ * its own toNativeObject. The boolean
  * properties use is-prefixed getters here but map to Get and Set methods on the native object.
  */
 package com.melnofen.mobile.models.apt.academicplan.bean;
@@ -12,7 +13,8 @@
 
 /**
  * An academic plan section holds its term as one of these; the fields carry no checks, so any
- * value set is passed through unchanged in both directions.
+ * value set is passed through unchanged in both directions. Only a bean with nothing but defaults
+ * is treated as empty and not written out.
  */
 public class ProgramEnrolmentBean {
     private String id;
@@ -262,11 +264,17 @@
     }
 
     /**
-     * Every scalar field is written to the target even when it holds its default, so a bean built
-     * from a null source is written out explicitly with null id and name, zeros and false flags.
+     * A bean that holds only defaults, such as one built from a null source, gives a new enrolment
+     * on which no setter has been called. Once any field differs, every scalar field is written,
+     * including those that still hold their default.
      */
     public ProgramEnrolment toNativeObject() {
         ProgramEnrolment target = new ProgramEnrolment();
+
+        if(this.holdsOnlyDefaults()) {
+            // No term data to write, so the absent term is not turned into one full of blanks.
+            return target;
+        }
 
         // get member: id
         target.SetId(this.getId());
@@ -321,4 +329,25 @@
         // bean's scalar fields.
         return target;
     }
+
+    /**
+     * True while every field still has the value the no-argument constructor leaves it with.
+     */
+    private boolean holdsOnlyDefaults() {
+        return this.getId() == null
+                && this.getName() == null
+                && this.getAcademicYear() == 0
+                && this.getStartDate() == 0
+                && this.getEndDate() == 0
+                && this.getEnrolStartDate() == 0
+                && this.getEnrolEndDate() == 0
+                && this.getStatus() == 0
+                && this.getRequiredElectiveCredits() == 0
+                && !this.isCourseSchedulePublished()
+                && this.getRegistrationStatus() == 0
+                && !this.isAllCoursesEnrolled()
+                && this.getMyCourseSchedule() == null
+                && this.getCourseScheduleWarning() == 0
+                && !this.isShowScheduleWarning();
+    }
 }
